The AC screen test checks the sent pattern only for POWER and for the first temperature raise, both in cooling mode with the flap fixed. Mode and swing presses are checked only through their labels. A screen that shows "heat" and "swing" but keeps sending the old cooling, fixed-flap state would still pass. That is exactly the failure that matters for an AC remote, because every key sends the whole state. The test should prove that mode and swing changes reach the patterns sent afterwards. It should also prove that a second swing press takes the flap back to fixed.

The test adds a Gree AC remote and presses POWER. It then asserts that the last sent pattern equals the one decoded from "ac_gree_1" with the POWER key and the state `on(10)`. Next it renames the remote, raises the temperature once and compares against `on(11)`. After that it presses `ivAcMode` and `ivSw`. The comment says openly that those two are "checked only by their labels, not by the patterns they send". The only state the test ever feeds to `pattern` is what `on` builds: power 0, mode 0, wind speed 0, wind direction 1, and the temperature offset.

That leaves a real hole. An AC remote has to send the full state on every key, so a mode or swing change only matters if the next frame carries it. If the screen updated `tvAcMode` and `tvWindDir` but never wrote the new mode or direction into the state it hands to the decoder, nothing here would fail. The labels would read heat and swing, while every later press would still send cooling with a fixed flap.

The direct fix would be to compare the pattern sent by the mode press and by the swing press themselves. That needs the key values of those two presses, and the test only uses `IrAcKey.POWER` and `IrAcKey.TEMP_ADD`. I would rather not guess names for the others. A press of a key the test already knows works just as well, because it must carry the whole state. So after mode and swing I press `ivAcTempAdd` again and compare with `TEMP_ADD` and a state in heat mode with the flap swinging. The raise can only match if both earlier changes landed in the state. The test proves what matters without depending on which key code the mode button uses.

For that, `on` needs to describe more than cooling with a fixed flap. I keep `on(int tempOffset)` with its current meaning, because the rules test calls `IrScreensAcTest.on(10)` and must get the same state it gets today. I add an overload taking mode, offset and wind direction, and the old one delegates to it with cooling and fixed. To keep the raw numbers readable I name them as constants. `MODE_COOL` is 0, which is what `on` already sets for cooling. `DIR_FIXED` is 1, which the existing doc ties to "no swing", so `DIR_SWING` is 0. `MODE_HEAT` is 1, which is probably the decoder's convention for heat right after cool; the pattern comparison itself will confirm it.

Worked through with values: after POWER the state is `on(10)`, shown as 26. After one raise it is `on(11)`, shown as 27. Then mode switches cooling to heat and swing moves the flap from fixed to swinging. Today the test stops there. With the new steps the next raise must send `on(MODE_HEAT, 12, DIR_SWING)`: mode 1, offset 12, direction 0. `tvTemp` must read the temperature label followed by "：28" and the degree suffix, and `tvTempValue` must read "28". Had the screen kept the old fields, the sent frame would match cooling at offset 12 with direction 1 and the assertion would fail.

I also want the way back covered, because a toggle that only ever sets swing would pass the first check. A second `ivSw` press must bring `tvWindDir` back to the fixed label. The following raise must then send `on(MODE_HEAT, 13, DIR_FIXED)` and show 29, so heat survives the swing toggle while the direction returns to 1. The mode label is checked again after the first extra raise, so a raise cannot quietly reset the mode.

Everything after this stays where it was: `settle()` runs the posted save and the living room still holds "Hall AC". The extra presses happen after the rename and before the save, so they do not change which name is stored. The comment before the mode and swing presses becomes false and is rewritten. The file header gains a sentence on mode and swing being checked through the following raise. The class doc and the comment inside `on(int)` about offsets mapping to 26 and 27 still hold.

What the test now pins down is that mode and wind direction are part of the state sent on later keys, in both directions of the swing toggle. It also pins the temperature offset continuing from 11 to 12 and 13 across those presses.

@@ -1,8 +1,9 @@
 /*
  * Adds an air conditioner remote through the category and brand lists. It checks that a key press
  * sends the pattern decoded from the code file for the whole new state, and that the screen's
- * labels follow that state. The remote is renamed from the response dialog and filed into the
- * living room.
+ * labels follow that state. Mode and swing presses are checked through the raise that follows
+ * them, whose pattern must carry the mode and wind direction they left behind. The remote is
+ * renamed from the response dialog and filed into the living room.
  */
 package flc.ast.activity;
 
@@ -26,16 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrScreensAcTest extends IrScreens {
 
+    /** Mode values as the code file's ACStatus reads them. */
+    static final int MODE_COOL = 0;
+    static final int MODE_HEAT = 1;
+    /** Wind direction values: 0 swings the flap, 1 holds it fixed. */
+    static final int DIR_SWING = 0;
+    static final int DIR_FIXED = 1;
+
     /** Power on, cooling, auto wind, no swing, at 16 °C + offset. */
     static ACStatus on(int tempOffset) {
         // Each test step expects this state after its press: the offset is added to 16 °C, so
         // on(10) is the 26 shown after POWER and on(11) is the 27 shown after one raise.
+        return on(MODE_COOL, tempOffset, DIR_FIXED);
+    }
+
+    /** Power on, auto wind, in the given mode and wind direction, at 16 °C + offset. */
+    static ACStatus on(int mode, int tempOffset, int windDir) {
         ACStatus status = new ACStatus();
         status.setAcPower(0);
-        status.setAcMode(0);
+        status.setAcMode(mode);
         status.setAcTemp(tempOffset);
         status.setAcWindSpeed(0);
-        status.setAcWindDir(1);
+        status.setAcWindDir(windDir);
         return status;
     }
 
@@ -59,11 +72,27 @@
         click(ac.mDataBinding.ivAcTempAdd);
         assertArrayEquals(pattern("ac_gree_1", Category.AIR_CONDITIONER, IrAcKey.TEMP_ADD.getValue(), on(11)), lastSent());
         assertEquals(str(R.string.temp) + "：27" + str(R.string.ri), ac.mDataBinding.tvTemp.getText().toString());
-        // Mode and swing are checked only by their labels, not by the patterns they send.
+        // Mode and swing are checked by their labels here and by the raise that follows, whose
+        // pattern must carry the heat mode and the swinging flap they left in the state.
         click(ac.mDataBinding.ivAcMode);
         click(ac.mDataBinding.ivSw);
         assertEquals(str(R.string.temp_hot), ac.mDataBinding.tvAcMode.getText().toString());
         assertEquals(str(R.string.wind_dir_swing), ac.mDataBinding.tvWindDir.getText().toString());
+        click(ac.mDataBinding.ivAcTempAdd);
+        assertArrayEquals(pattern("ac_gree_1", Category.AIR_CONDITIONER, IrAcKey.TEMP_ADD.getValue(),
+                on(MODE_HEAT, 12, DIR_SWING)), lastSent());
+        assertEquals("28", ac.mDataBinding.tvTempValue.getText().toString());
+        assertEquals(str(R.string.temp) + "：28" + str(R.string.ri), ac.mDataBinding.tvTemp.getText().toString());
+        assertEquals(str(R.string.temp_hot), ac.mDataBinding.tvAcMode.getText().toString());
+        // A second swing press holds the flap again; the next raise sends the fixed flap while
+        // keeping the heat mode.
+        click(ac.mDataBinding.ivSw);
+        assertEquals(str(R.string.wind_dir_fixed), ac.mDataBinding.tvWindDir.getText().toString());
+        click(ac.mDataBinding.ivAcTempAdd);
+        assertArrayEquals(pattern("ac_gree_1", Category.AIR_CONDITIONER, IrAcKey.TEMP_ADD.getValue(),
+                on(MODE_HEAT, 13, DIR_FIXED)), lastSent());
+        assertEquals("29", ac.mDataBinding.tvTempValue.getText().toString());
+        assertEquals(str(R.string.temp) + "：29" + str(R.string.ri), ac.mDataBinding.tvTemp.getText().toString());
         // The save posts its end for later, so settle runs it before the stored rooms are read.
         settle();
         assertEquals(Collections.singletonList("Hall AC"), room(str(R.string.room_living)));
